When a target is configured but no interface is given, the factory bean has no interface to proxy. Subclasses then hand a null interface to the dynamic proxy, and `getObjectType` reports the target's concrete class, which a JDK proxy can never be cast to.

Add an opt-in `autodetectInterface` property. When it is on and the target implements exactly one interface, that interface is used. Existing configurations should behave exactly as before.

Today the interface to proxy comes only from whatever was set through `setTargetInterface`. Both subclasses copy `this.getTargetInterface()` straight into their `DynamicProxy` before calling `newProxy()`. So a bean definition that sets only a target passes null as the interface. `getObjectType` then falls through to `this.getTarget().getClass()`. A JDK dynamic proxy implements interfaces, not the concrete class, so Spring is told a type the returned object does not have. Autowiring by type and type checks can then go wrong. In the common case the target implements one service interface, so the information is already there and only the wiring is missing.

I want the inference to live in `getTargetInterface()` itself. Both subclasses and `getObjectType` already read the interface through that getter, so one place covers every consumer. Neither subclass needs touching. I do not store the detected interface in the `targetInterface` field. That way a later `setTarget` call still re-evaluates the interface, and an explicitly set interface always wins. I keep the behaviour opt-in behind a boolean that defaults to false, because switching it on changes what `getObjectType` reports. Existing bean definitions should not see that change silently.

For the detection I use Spring's `ClassUtils.getAllInterfaces(target)`. Spring is already a dependency of this class. Unlike `getClass().getInterfaces()`, it also picks up interfaces declared on superclasses. This matters because service implementations often extend an abstract base that carries the interface. The rule is deliberately strict: infer only when exactly one interface is found. With zero or several interfaces, for example a service that also implements `Serializable`, there is no safe choice. The getter then returns the configured value, which stays null, and the old behaviour continues.

Take an example where the target is `FooServiceImpl implements FooService` and no interface is set. With the current lines, `getObjectType()` returns `FooServiceImpl.class` and the subclass configures its proxy with a null interface. With the property on, `getTargetInterface()` returns `FooService.class`, and `getObjectType()` reports `FooService.class` as well. Now take a target implementing both `FooService` and `Serializable`. Both old and new code return null from the getter and `FooServiceImpl.class` from `getObjectType`. With the property off, or with `targetInterface` set explicitly, nothing changes at all.

The comment in `getObjectType` speaks of the "declared interface". I need to reword it so it mentions the detected interface too. A new `isAutodetectInterface`/`setAutodetectInterface` pair exposes the option as a bean property, and it needs an import for `org.springframework.util.ClassUtils`. Tests should cover the single-interface inference, the multi-interface fallback, and an inherited interface found through a superclass. They should also check that an explicit interface beats detection and that the default-off flag leaves `getObjectType` returning the concrete class.

@@ -7,6 +7,7 @@
 package com.jd.common.proxy;
 
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.util.ClassUtils;
 
 public abstract class JdkDynamicProxyFactoryBean<T> implements FactoryBean<T> {
 
@@ -25,6 +26,11 @@
 
     private boolean singleton = true;
 
+    /**
+     * 未指定接口类型时，是否从原始对象推断其唯一实现的接口
+     */
+    private boolean autodetectInterface = false;
+
     @Override
     public T getObject() throws Exception {
         return getDynamicProxyObject().newProxy();
@@ -34,8 +40,8 @@
 
     @Override
     public Class<?> getObjectType() {
-        // The declared interface wins over the target's runtime class; with neither set, Object is
-        // reported.
+        // The declared (or, when autodetection is on, detected) interface wins over the target's
+        // runtime class; with neither available, Object is reported.
         if (this.getTargetInterface() != null) {
             return this.getTargetInterface();
         }
@@ -72,7 +78,23 @@
 	}
 
 	public Class<?> getTargetInterface() {
+		// An explicitly set interface always wins; otherwise, if enabled, the target's single
+		// implemented interface is used. Zero or several interfaces leave the value unset.
+		if (targetInterface == null && autodetectInterface && target != null) {
+			Class<?>[] interfaces = ClassUtils.getAllInterfaces(target);
+			if (interfaces.length == 1) {
+				return interfaces[0];
+			}
+		}
 		return targetInterface;
+	}
+
+	public boolean isAutodetectInterface() {
+		return autodetectInterface;
+	}
+
+	public void setAutodetectInterface(boolean autodetectInterface) {
+		this.autodetectInterface = autodetectInterface;
 	}
 
 	public void setTargetInterface(Class<?> targetInterface) {
